Video news only gets a proper thumbnail when its YouTube link has one of a few older shapes. Shorts links and live links are not recognised at all. A watch link is only read correctly when the video parameter comes first, so a link whose query starts with another parameter gives a wrong ID or none. Editors paste whatever link the service hands them, and readers then see no preview picture. Please make the news details screen find the video ID in these links too. Links that already work must keep their thumbnail.

The job of getYoutubeID is to turn the link of a video news item into the ID that the thumbnail is built from. After the check for an empty link, it relies on a single regular expression, with a fallback only for links that contain youtu.be/. That pattern knows youtu.be/, v/, /u/w/, embed/ and watch?, and it takes everything up to the next #, & or ? as group 7. The group is accepted when it is 11 characters long.

Two kinds of link fall outside this. Shorts and live links put the ID behind a path segment that the pattern does not list, so matcher.matches() is false and videoID is not set there. Watch links are listed, but the pattern allows only an optional v and = directly after watch?, so it treats the first query parameter as the ID whatever its name is. The length check does not reliably catch that mistake.

Two examples show this. For a link ending in /shorts/abcdefghijk, the present pattern finds nothing and videoID stays empty at that point. For watch?app=desktop&v=abcdefghijk, group 7 is app=desktop, which happens to be exactly 11 characters long, so it is accepted as the ID and the real one is ignored. With the new lookup both links give abcdefghijk. A plain watch?v=abcdefghijk gives abcdefghijk before and after.

I could add shorts and live to the regular expression, but every alternative there is a capturing group, so the ID would move away from group 7. Letting v stand anywhere in the query would make an already dense pattern harder still to read. Uri is already used in this class for opening the link, and it splits a link into path segments and query parameters properly. I therefore put the new cases in a small helper, getYoutubeIDFromUri, and leave the pattern as it is for every other shape.

The order matters. The helper has to run before the pattern, because for the app=desktop link the pattern does not fail; it returns a wrong value that looks valid. To keep this from disturbing links that work today, the helper answers only when a path segment is shorts or live, or when the last segment is watch. Embed links and youtu.be/ links in their usual form have neither, so the helper returns null and they go through the pattern as now.

The helper applies the same length rule, so I give the number 11 a name and use it in both checks. A link that ends at /shorts has no following segment, and getOrNull turns that into null. An ID such as abc is rejected for its length. In both cases the pattern still gets its turn. Uri.getQueryParameter throws on opaque links such as mailto:, but those have no path segments, so the watch branch is never reached for them. A watch link with no v parameter at all still falls through to the pattern, and I leave that case alone because it has no ID to find.

I do not check the host. The pattern does not check it either, and a stricter rule in only one of the two places would be confusing. It would also shut out a link stored without a scheme, for which Uri reports no host although its path segments can still be read. The comment at the top of the file describes how the thumbnail ID is obtained, so I extend it to name the link forms that are understood. What a tap opens is not affected, since the helper only reads the link and returns a string.

A test should pin down the ID for a Shorts link with and without a trailing query, for a live link, and for a watch link with v first, in the middle and last. The app=desktop case deserves its own check because the length rule lets it through today. An embed link and a youtu.be/ link should be covered as unchanged. Since getYoutubeID is private and Uri is an Android class, such a test probably has to go through the fragment in an Android-aware runner and look at the address being loaded.

@@ -3,7 +3,8 @@
  * start date reformatted to day/month/two-digit year, the title, an optional main image and a body
  * chosen by content type. HTML content goes into the description with tappable links. Video
  * content hides the description and shows a thumbnail from the YouTube image host for the ID
- * parsed from the link; tapping it opens the link in any app that can view it. The image step runs
+ * parsed from the link, which may be a watch, youtu.be, embed, Shorts or live link; tapping it
+ * opens the link in any app that can view it. The image step runs
  * before the content step because it sets isMainPhoto, which decides where the video thumbnail
  * goes.
  */
@@ -56,6 +57,16 @@
         const val TYPE_WWW = 1
         private const val NEWS = "NEWS"
 
+        /** Number of characters in a YouTube video ID. */
+        private const val VIDEO_ID_LENGTH = 11
+
+        /** Path segments that stand directly before the ID in Shorts and live links. */
+        private val VIDEO_PATHS = setOf("shorts", "live")
+
+        /** Last path segment of a watch link, and the query parameter that holds its ID. */
+        private const val WATCH_PATH = "watch"
+        private const val WATCH_ID_PARAMETER = "v"
+
         /**
          * bundleOf first stores the News under NEWS, then putParcelable replaces that entry with
          * the Parceler wrapper, which is the form onViewCreated unwraps.
@@ -179,13 +190,17 @@
             return videoID
         }
 
+        // Must run before the pattern, which takes the first parameter of a watch link as the ID
+        // even when it is not v.
+        getYoutubeIDFromUri(youtubeUrl)?.let { return it }
+
         val compiledPattern = Pattern.compile("^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*", Pattern.CASE_INSENSITIVE)
         val matcher = compiledPattern.matcher(youtubeUrl)
 
         if (matcher.matches()) {
             val groupIndex1 = matcher.group(7)
             groupIndex1?.let {
-                if (it.length == 11) {
+                if (it.length == VIDEO_ID_LENGTH) {
                     videoID = it
                 }
             }
@@ -201,6 +216,25 @@
             }
         }
         return videoID
+    }
+
+    /**
+     * Returns the ID from Shorts and live links, which carry it in the path, and from watch links,
+     * whose v parameter may stand anywhere in the query. Any other link, or an ID of the wrong
+     * length, gives null and is left to the pattern in getYoutubeID.
+     */
+    private fun getYoutubeIDFromUri(youtubeUrl: String): String? {
+        val uri = Uri.parse(youtubeUrl)
+        // Empty for opaque links, so getQueryParameter, which throws on them, is not reached.
+        val segments = uri.pathSegments
+        val pathIndex = segments.indexOfFirst { it in VIDEO_PATHS }
+
+        val id = when {
+            pathIndex >= 0 -> segments.getOrNull(pathIndex + 1)
+            segments.lastOrNull() == WATCH_PATH -> uri.getQueryParameter(WATCH_ID_PARAMETER)
+            else -> null
+        }
+        return id?.takeIf { it.length == VIDEO_ID_LENGTH }
     }
 
     /**
